The loyalty serializer registrations can only be obtained as one combined module, wrapped in a set, from the Dagger provider. Code that decodes nothing but loyalty actions has to take the content registrations as well, and code that decodes only content has the opposite problem. Please make the action registrations and the content registrations available separately, each as a module of its own that can be used without an instance of the Dagger module. What Dagger receives must stay as it is: a set holding exactly one module that covers both hierarchies.

Today `provideSerializersModules` does everything in one body. It creates one `SerializersModuleBuilder`, fills a `PolymorphicModuleBuilder` for `Action` with two subclasses, copies that in with `buildTo`, does the same for `Content` with two more, and returns the built module through `SetsKt.setOf`. The two hierarchies only meet because both `buildTo` calls target the same builder. Nothing in the `Action` registrations depends on the `Content` ones, yet a caller cannot have one without the other.

That matters for any code configuring a format for one narrow payload. If it only expects an `Action`, a module that also knows `LoyaltyContent` and `LoyaltyNotificationIconContent` accepts more than intended. Once a module is built, the library offers no simple way to take a single base type back out, so the separation has to happen here, where the registrations are made. I also want it reachable without constructing the Dagger module, since such code may well run outside the graph.

So I give each hierarchy a public static method that returns a plain `SerializersModule`, and let the provider combine them. Static suits this because the registrations use no instance state. Neither method carries `@Provides`, so Dagger sees no new binding and there is no clash with other bindings of `SerializersModule`. Adding qualified bindings instead would mean inventing qualifiers and enlarging the graph for something callers can simply call.

Another route is to return two modules in the set, one per hierarchy. Once merged, they would probably behave the same, but the set would change from one element to two, and a consumer still could not tell which element covers which base type. Dagger gains nothing from that, so I keep one element. In the provider I create a builder, call `include` with the action module and then the content module, and build. `include` replays the registrations of an existing module into the builder, so the result holds the same four subclasses under the same two base types, in the same order as now.

Take a polymorphic lookup for a `LoyaltyNotificationIconContent` instance under `Content`. With the present lines the only module on offer finds its serializer, and it also finds one for a `LoyaltyShowNotificationsAction` under `Action`. With the new lines the provider's module still answers both. The action module finds the `Action` serializer and returns null for the `Content` lookup, and the content module does the reverse. That null is the point: a format configured with the action module alone refuses polymorphic content instead of quietly decoding it.

One case to consider is a caller that merges the action module with the combined one. The library rejects a second registration for the same base and subclass only when the serializers differ. Both come from the same `Companion.serializer()` call, which for plain serializable classes probably returns the same object each time, so the overlap should be harmless. I add no handling for it.

The existing caller is the generated factory, which calls `provideSerializersModules()` on an instance and checks the result for null. The method keeps its name, signature and annotations, so that call compiles and receives the same kind of set. The comments do need attention: the opening description says one method builds everything, and the remarks beside the `buildTo` calls speak of a shared builder and of one module covering both hierarchies. Those stop being true when each hierarchy has its own builder, so I reword them. The remark about `build()` belongs with the provider, where both `include` calls must precede it.

A test should pin three things. The provider's set has size one, and its module resolves all four subclasses under their base types. The action module resolves `LoyaltyModuleGroupAction` and `LoyaltyShowNotificationsAction` under `Action` but gives null for both content classes under `Content`. The content module shows the mirror image. Using `getPolymorphic` with instances keeps the test independent of serial names, which I would rather not repeat there.

@@ -1,7 +1,8 @@
 /*
  * Contributes the loyalty feature's kotlinx.serialization registrations to the dependency graph.
- * One provider method builds a single SerializersModule. In it, two concrete subclasses are
- * registered under the Action base type and two under the Content base type. The module is handed
+ * Two concrete subclasses are registered under the Action base type and two under the Content base
+ * type. Each hierarchy is also available as a SerializersModule of its own, for code that needs
+ * only one of them. One provider method joins the two into a single module, which is handed
  * to Dagger inside a set, so it merges with the sets other modules contribute under the same
  * GamesProduct qualifier.
  */
@@ -49,23 +50,45 @@
     @NotNull
     public final Set<SerializersModule> provideSerializersModules() {
         SerializersModuleBuilder SerializersModule = new SerializersModuleBuilder();
+        SerializersModule.include(actionSerializersModule());
+        SerializersModule.include(contentSerializersModule());
+        // build() takes only what was registered so far, so both include calls must come before
+        // it.
+        return SetsKt.setOf(SerializersModule.build());
+    }
+
+    /**
+     * Only the loyalty subclasses of Action, for code that decodes actions but no content. Not a
+     * Dagger binding; the graph gets these registrations through provideSerializersModules.
+     */
+    @NotNull
+    public static SerializersModule actionSerializersModule() {
+        SerializersModuleBuilder SerializersModule = new SerializersModuleBuilder();
         KClass kClass = Reflection.getOrCreateKotlinClass(Action.class);
         // A null base serializer means only the listed subclasses are registered for polymorphic
         // lookup under Action, not the base type itself.
         PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(kClass, null);
         polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(LoyaltyModuleGroupAction.class), LoyaltyModuleGroupAction.Companion.serializer());
         polymorphicModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(LoyaltyShowNotificationsAction.class), LoyaltyShowNotificationsAction.Companion.serializer());
-        // buildTo copies the collected subclass registrations into the shared builder; without it
-        // the two Action subclasses would never reach the built module.
+        // buildTo copies the collected subclass registrations into the module's builder; without
+        // it the two Action subclasses would never reach the built module.
         polymorphicModuleBuilder.buildTo(SerializersModule);
+        return SerializersModule.build();
+    }
+
+    /**
+     * Only the loyalty subclasses of Content, for code that decodes content but no actions. Not a
+     * Dagger binding; the graph gets these registrations through provideSerializersModules.
+     */
+    @NotNull
+    public static SerializersModule contentSerializersModule() {
+        SerializersModuleBuilder SerializersModule = new SerializersModuleBuilder();
         KClass kClass2 = Reflection.getOrCreateKotlinClass(Content.class);
         PolymorphicModuleBuilder polymorphicModuleBuilder2 = new PolymorphicModuleBuilder<>(kClass2, null);
         polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(LoyaltyContent.class), LoyaltyContent.Companion.serializer());
         polymorphicModuleBuilder2.subclass(Reflection.getOrCreateKotlinClass(LoyaltyNotificationIconContent.class), LoyaltyNotificationIconContent.Companion.serializer());
-        // The same step for Content, into the same builder, so one module covers both hierarchies.
+        // The same step for Content, into a builder of its own, so no Action comes along.
         polymorphicModuleBuilder2.buildTo(SerializersModule);
-        // build() takes only what was registered so far, so both buildTo calls must come before
-        // it.
-        return SetsKt.setOf(SerializersModule.build());
+        return SerializersModule.build();
     }
 }
